The privacy screen misbehaves in a few edge cases. Tapping a friend who is already allowed, whether from the incoming ids or from an earlier tap, still counts as a new addition. That friend then comes back in the result, and tapping the same row twice returns its index twice. Creating the screen with a null id list crashes it as soon as it lists the friends. A tap position outside the list would also throw. The result should name each really added friend exactly once, and a missing id list should mean that nobody is allowed yet.

The fragment builds one AddFriendData per friend. User index i is shown in row i-1. Each row gets type 2 when the friend is in the allowed set and type 1 otherwise. With no arguments every row is type 2. With arguments, only the indices found in the "ids" list are type 2. The click listener always does the same three things: it calls setFriendType(2), redraws the row and appends position + 1 to newAddIds. It never asks what the row was before. The comment on EXTRA_DATA and the header both promise that the result carries the indices added during this visit, so the listener breaks that promise whenever the tapped row was already allowed.

Take ids [2] and a user list of size 4. Rows 0, 1 and 2 stand for users 1, 2 and 3, and row 1 starts as allowed. Today a tap on row 1 records 2, and navigating up sends [2] to the target fragment, even though user 2 was already in the set. Tapping row 0 twice records [1, 1]. With the change, the tap on row 1 is ignored, so with no other taps newAddIds stays null and no result goes out. The double tap on row 0 yields [1]. In the no-argument case every row starts as allowed, so no tap can add anything, and the screen simply pops back without a result.

The second gap is the "ids" lookup. getIntegerArrayList returns null when the key maps to null, and newInstance(null) stores exactly that. The loop then calls ids.contains(i) on null and throws a NullPointerException whenever there is at least one friend. FriendsAcceptFragment calls newInstance(ids), so whether its list can be null still has to be checked. Either way the fragment should not crash. I treat a null list as an empty one, which means no friend is allowed yet and every row starts as type 1. This matches what the arguments branch means. The other choice would be to treat it like the no-argument case and mark everyone allowed, but that would quietly widen the allowed set on bad input, so I avoid it.

To tell whether a row is already allowed I need its current state. The only accessor the fragment uses on AddFriendData is setFriendType, so I won't rely on a getter I have not seen. Instead I keep a private boolean array, allowed, sized to the number of rows. The same loops that choose each row's type fill it. In the no-argument loop every entry is true. In the ids loop an entry is true exactly when its type is 2. The click listener reads this array, and once it accepts a tap it sets the entry to true. That single flag covers both cases: a friend who was allowed from the start and a friend tapped earlier in this visit. Checking newAddIds.contains would handle only the second case.

The listener also gets a bounds check. If position is negative or not less than allFriendList.size(), it returns before touching anything. RecyclerView can hand out NO_POSITION, which is -1, while a row is being rebound. Without the check, allFriendList.get and the array access would throw before position + 1 could record user 0, the local user, who must never appear in the result.

Nothing else has to change. onOptionsItemSelected already sends a result only when newAddIds is non-null and non-empty. Because newAddIds is still created lazily inside the accepting branch, an ignored tap leaves it null, and the existing check handles that correctly. The EXTRA_DATA key, the "ids" key, the RESULT_OK code and the index numbering all stay as they are, so callers reading the result see the same format.

Several comments become false or incomplete and need rewording. The header should say that taps on allowed rows change nothing and that a result needs at least one real addition. The newAddIds comment should say it is created on the first tap that adds a friend. The newInstance comment should say a null list is accepted and read as empty. The listener's comment should explain why some taps are ignored.

A test should pin down the double tap giving [1], a tap on a row listed in ids sending no result, the no-argument screen never sending one, and newInstance(null) building rows that are all type 1 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists every friend from the activity's user list, each flagged as inside or outside the allowed
- * set. Tapping a row adds that friend to the set, and navigating up hands the newly added indices
- * back to the target fragment. Index 0 of the user list is the local user, so list row r stands
- * for user index r+1. Both the incoming ids and the returned ids use user-list indices. A result
- * goes out through the target fragment's onActivityResult with RESULT_OK, and only when at least
- * one row was tapped.
+ * set. Tapping a row outside the set adds that friend to it, and navigating up hands the newly
+ * added indices back to the target fragment. Taps on rows that are already allowed, whether from
+ * the incoming ids or from an earlier tap, change nothing. Index 0 of the user list is the local
+ * user, so list row r stands for user index r+1. Both the incoming ids and the returned ids use
+ * user-list indices. A result goes out through the target fragment's onActivityResult with
+ * RESULT_OK, and only when at least one friend was actually added.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.discover;
 
@@ -40,15 +41,20 @@
   private ArrayList<AddFriendData> allFriendList;
   private LinkedList<User> userList;
   /**
-   * Created lazily on the first tap. It stays null when nothing was tapped, which
-   * onOptionsItemSelected checks before sending a result.
+   * Created lazily on the first tap that actually adds a friend. It stays null when nothing was
+   * added, which onOptionsItemSelected checks before sending a result.
    */
   private ArrayList<Integer> newAddIds;
+  /**
+   * Whether each list row is currently in the allowed set, indexed like allFriendList.
+   */
+  private boolean[] allowed;
 
 
   /**
    * ids holds the user-list indices, starting at 1, that are already in the allowed set. They are
-   * stored under the "ids" key that initSomething reads back.
+   * stored under the "ids" key that initSomething reads back. A null list is read as empty, so no
+   * friend starts out allowed.
    */
   public static PrivacyFragment newInstance(ArrayList<Integer> ids) {
 
@@ -71,6 +77,7 @@
 
     Bundle arguments = getArguments();
     allFriendList = new ArrayList<>();
+    allowed = new boolean[size - 1];
     // Without arguments every friend gets type 2 (allowed). With arguments, only indices found in
     // ids get 2 and the rest get 1. Both loops start at 1 to skip the local user, so a size of 4
     // yields three rows for users 1 to 3.
@@ -80,9 +87,14 @@
         User user = userList.get(i);
         AddFriendData addFriendData = new AddFriendData(user.getPhoto(), user.getNickname(), user.getSex(), 2);
         allFriendList.add(addFriendData);
+        allowed[i - 1] = true;
       }
     } else {
       ArrayList<Integer> ids = arguments.getIntegerArrayList("ids");
+      // A null list means no friend is allowed yet, so every row starts as type 1.
+      if (ids == null) {
+        ids = new ArrayList<>();
+      }
       for (int i = 1; i < size; i++) {
         User user = userList.get(i);
         int type = 1;
@@ -91,6 +103,7 @@
         if (ids.contains(i)) {
           type = 2;
         }
+        allowed[i - 1] = type == 2;
         AddFriendData addFriendData = new AddFriendData(user.getPhoto(), user.getNickname(), user.getSex(), type);
         allFriendList.add(addFriendData);
       }
@@ -101,8 +114,14 @@
     adapter = new AddFriendsListAdapter<>(getContext(), allFriendList, R.layout.contact_rv_item_layout);
     recyclerView.setAdapter(adapter);
     // A tap marks the row allowed, redraws only that row and records its user index. Position 0
-    // maps to user 1, hence position + 1.
+    // maps to user 1, hence position + 1. Positions outside the list and rows that are already
+    // allowed, from ids or from an earlier tap, are ignored, so each user index is reported at
+    // most once and only when it was really added.
     adapter.setItemOnClickListener(position -> {
+      if (position < 0 || position >= allFriendList.size() || allowed[position]) {
+        return;
+      }
+      allowed[position] = true;
       if (newAddIds == null) {
         newAddIds = new ArrayList<>();
       }
